Removing tasks from a large selection gives no sign of progress: every tile keeps showing its task until the whole selection has been processed. The stored alarms of all selected days also go before any task is deleted, so an interrupted removal leaves days with a task but no alarm.

Removal should proceed one day at a time, with each tile clearing as soon as its own day is gone. It should cover exactly the days selected when it started. Days picked while it runs must not be removed, blanked or able to break it. The selection should still end up empty afterwards.

The background step today works in two stages. It loops over the selected tiles, looks up the task for each date and puts it in `deletes`, and in the same pass cancels and deletes that date's alarm. Only after the loop does `deleteTasks` receive the whole list. The tiles are then cleared together in `onPostExecute`, so nothing changes on screen until the last day has been handled.

The two stages also split each day's data. Alarm rows disappear during the loop, while task rows all wait for the single call after it. If the process dies in between, every day visited so far has lost its alarm and kept its task. The larger the selection, the more days can end up like that.

Take three selected days, 3, 4 and 5 May, where 3 and 5 May have both a task and an alarm and 4 May has neither. Under the present lines the alarms of 3 and 5 May are deleted first, then `deleteTasks` gets two tasks, then all three tiles clear. If the run is cut off after the loop, 3 and 5 May both still have tasks and neither has its alarm.

With day-by-day removal the same input goes differently. For 3 May the task is found, the alarm is cancelled and deleted, the task is deleted, and the tile is handed over for clearing. 4 May finds no task and no alarm, deletes nothing, and still has its tile cleared, as it does now. 5 May then repeats the first sequence. A cut-off between 3 and 4 May leaves 3 May fully gone and 5 May with both of its rows.

`AsyncTask` already has the channel I need for this. I change the progress type from `Void` to `CalendarTile`, call `publishProgress` at the end of each pass, and clear the tile in `onProgressUpdate`, which runs on the UI thread. Progress messages and the final result go through the same main-thread handler in order, so every tile has been cleared by the time `onPostExecute` runs. The calendar views and the drag listener that start this task hold it as a `RemoveTasksTask`, so the changed type argument does not affect them.

Clearing tiles early makes an existing weakness more likely to matter. The `tiles` field is the caller's own vector, and the background loop iterates it directly. Once the user sees days vanish, picking the next ones is natural, and if that pick adds to the vector while the loop is running, the iterator throws `ConcurrentModificationException` on the background thread. Suppose 10 May joins the selection while 3 May is being processed: the present loop fails when it asks for the next tile.

So the run needs its own list of days. I copy `tiles` into a `pending` vector in `onPreExecute`, and both the index clean-up and the background loop read that copy. With 10 May added halfway, the loop still visits 3, 4 and 5 May and nothing else. I prefer this moment to the constructor because `onPreExecute` runs inside the execute call itself, so a caller that adjusts its vector between creating the task and starting it still gets the adjusted selection, as it does now.

The copy also helps when a second removal starts before the first has finished. Today the first one's `onPostExecute` empties the shared vector, and a second run waiting behind it would then loop over nothing, although its dates have already left the in-memory indexes. With its own copy, the second run still deletes its days. The copy is filled before the background work is submitted, so the worker sees it complete without extra locking.

At the end I still call `this.tiles.clear ()`, because callers get an emptied selection today and probably depend on it. A day picked late therefore drops out of the selection, as it would now. What changes is that its tile is no longer passed to `clear`: blanking a day whose task is still in the database would be misleading. Keeping late picks selected is tempting, but the calendar refresh that follows may replace the tile objects, and I don't want stale ones left in the caller's vector.

Within a day I keep the present order: look up the task, deal with the alarm, then delete the task. That leaves a small window in which one day can have lost its alarm but not its task, but it is never more than one day. `deleteTasks` takes a collection, so a small helper wraps the single task in a vector instead of assuming that the database offers a single-task variant. When no task is found, the delete is skipped, where today the call would be made even with an empty list.

The `alarms` vector has no place in the new shape. Nothing is ever added to it, so `deleteAlarmNotifications` always receives an empty list; the real deletion is the `deleteAlarmNotification` call inside the loop. I drop both the vector and that final call and leave the working one alone.

The cost is one delete call per day instead of one for the whole selection, and if each call opens its own transaction, the total time grows a little. The loop already queries the task and the alarm separately for every day, so the work is per-day in any case. Deleting in groups of several days would win some of that back, but it would reopen the gap between alarms and tasks for every day in a group. Refreshing the whole calendar after each day would be heavier still and might disturb tiles that are waiting. I do have to check that `clear` on a tile redraws it by itself; if it doesn't, the tile would only visibly change at the final refresh.

A test should run a selection that mixes days with and without tasks, and check that each tile is cleared only after its own alarm and task are gone and while later days still have theirs. A second should add a tile to the caller's vector during the run and check that the run completes, that the added day keeps its task and is not cleared, and that the vector is empty at the end. A third should start two removals back to back on the same vector and check that the days of both are deleted.

@@ -1,9 +1,11 @@
 /*
  * Removes the current user's task from each selected calendar day and deletes that day's stored
- * alarm. First, onPreExecute drops those dates from Task2's in-memory indexes on the UI thread.
- * Next, doInBackground looks up and deletes the matching database tasks and alarms. Finally,
- * onPostExecute clears each tile and the tile list, then refreshes widgets, silent mode, alarms
- * and the calendar view and starts a sync.
+ * alarm. First, onPreExecute copies the selection and drops those dates from Task2's in-memory
+ * indexes on the UI thread. Next, doInBackground works through that copy one day at a time: it
+ * deletes the day's alarm and database task and reports the day as done, so that
+ * onProgressUpdate can clear its tile while later days are still waiting. Finally, onPostExecute
+ * empties the caller's tile list, then refreshes widgets, silent mode, alarms and the calendar
+ * view and starts a sync.
  */
 package com.drasalor.sked.task;
 
@@ -26,11 +28,15 @@
 
 import java.util.Vector;
 
-public final class RemoveTasksTask extends AsyncTask<Void, Void, Void>
+public final class RemoveTasksTask extends AsyncTask<Void, CalendarTile, Void>
 {
     @SuppressLint ("StaticFieldLeak")
     private Activity activity;
     private Vector<CalendarTile> tiles;
+
+    // The days this run removes, copied from tiles when it starts. The background step reads only
+    // this copy, because the caller may change its own vector while days are still being removed.
+    private final Vector<CalendarTile> pending = new Vector<> ();
 
     public RemoveTasksTask (Activity activity, Vector<CalendarTile> tiles)
     {
@@ -40,18 +46,14 @@
 
     private Void removeTasks ()
     {
-        Vector<Task2> deletes = new Vector<> ();
-        Vector<String> alarms = new Vector<> ();
-
-        // Grab assignments and alarms that should be deleted //
-        Task2 itinerary;
-
-        for (CalendarTile tile : this.tiles)
+        // Each day is finished, alarm and task, before the next one is looked up. If the run stops
+        // partway, the days already done are gone completely and the later days still have both
+        // their alarm and their task in the database.
+        for (CalendarTile tile : this.pending)
         {
-            // A task is queued only if one exists for the current user's calendar on that date;
-            // days without one add nothing but still have their alarm checked.
-            if ((itinerary = AppState.database.findTask (tile.getDate (), AppState.currentUser.getUuid ())) != null)
-                deletes.add (itinerary);
+            // Null when the current user's calendar has no task on that date; the day's alarm is
+            // still checked.
+            Task2 itinerary = AppState.database.findTask (tile.getDate (), AppState.currentUser.getUuid ());
 
             // Grab alarm related to this assignment
             Booking alarm = AppState.database.getAlarmNotification (tile.getDate ());
@@ -62,17 +64,24 @@
                 AlarmScheduler.cancel2 (activity, alarm);
                 AppState.database.deleteAlarmNotification (alarm);
             }
+
+            if (itinerary != null)
+                deleteTask (itinerary);
+
+            // Hand the finished day to onProgressUpdate, which clears its tile on the UI thread.
+            publishProgress (tile);
         }
 
-        // Delete assignments from database //
+        return null;
+    }
+
+    // Deletes a single task; deleteTasks takes a collection, so the task is passed on its own.
+    private void deleteTask (Task2 itinerary)
+    {
+        Vector<Task2> deletes = new Vector<> ();
+        deletes.add (itinerary);
+
         AppState.database.deleteTasks (deletes);
-        // Delete alarms from database //
-        AppState.database.deleteAlarmNotifications (alarms);
-
-        alarms.clear ();
-        deletes.clear ();
-
-        return null;
     }
 
     @Override protected Void doInBackground (Void... params)
@@ -82,8 +91,11 @@
 
     @Override protected void onPreExecute ()
     {
+        // Fix the set of days for this run before the caller can change its selection again
+        this.pending.addAll (this.tiles);
+
         // Remove the selected days' assignments from the in-memory indexes
-        for (CalendarTile tile : this.tiles)
+        for (CalendarTile tile : this.pending)
         {
             // This runs before the background step starts, so the in-memory indexes no longer hold
             // these dates while the database delete is in progress.
@@ -92,14 +104,20 @@
         }
     }
 
+    @Override protected void onProgressUpdate (CalendarTile... removed)
+    {
+        // A day is published only after its alarm and task have left the database, so a tile is
+        // never cleared ahead of its data.
+        for (CalendarTile tile : removed) tile.clear();
+    }
+
     @Override protected void onPostExecute (Void aVoid)
     {
-        // The field holds the caller's own vector, so clearing it here also empties the caller's
-        // selection.
-        for (CalendarTile tile : this.tiles) tile.clear();
-
-        // Clear selected tiles
+        // The tiles of all removed days have been cleared by onProgressUpdate at this point. The
+        // field holds the caller's own vector, so clearing it here also empties the caller's
+        // selection, including any day picked while the removal was running.
         this.tiles.clear ();
+        this.pending.clear ();
 
         // With a null activity none of the follow-up refreshes run; otherwise the activity must be
         // a CalendarActivity, because the cast before refreshCalendar throws ClassCastException
